The welcome screen's sign-in area only ever adds things. When a newer landing model drops an option, its button stays visible and clickable, and the primary button can still read as Login after it has become account creation. The demo text likewise outlives the free-demo screen type, and each new auth label leaves one more screen-type collector running. Entries the screen skips can also push Login off the primary button. The area should always match the latest values alone: options no longer offered disappear, labels return to their layout text, and only usable options count when placing Login.

The auth area of this screen is driven by flows, so the collectors can run many times for one view. The code in loadLandingOptions is written as if each view saw exactly one landing model. It walks authenticationFunctions and calls bindAuthOption for whatever it finds, and bindAuthOption can only set View.VISIBLE and attach a listener. Nothing in that path hides a view or takes a listener away again.

Take a first model with Login and Register, both with non-null items. Assuming hasMultipleEntries does what its name says, Login goes to logInContainer with the click on secondaryLink, and Register goes to authButton. Now a second model arrives with Login alone. The present lines put Login on authButton and set start_screen_button_login, but logInContainer stays visible and its link still opens Login. The user sees the same option twice.

The opposite order is worse, because the label is wrong. With Login alone first, authButton gets the login text. If the next model holds Login and Register, authButton gets a RegisterClickListener, but its text is only written in the single-function case, so it still carries the login text. A user who presses what looks like the login button lands in account creation.

There is a quieter problem in the placement rule. The loop skips entries whose key or value is null and ignores functions that fall into the else branch, but the check for multiple entries receives the whole of authenticationFunctions. With a Login item plus a Demo key whose item is null, the collection probably counts as multiple, so Login moves to the secondary link while nothing binds the primary button. The skipped entry still has an effect.

The root cause is that deciding and rendering are interleaved: each loop step touches views before the whole model is known. I want to read the model completely first, then apply the result to all three places on every emission. resolveAuthOptions therefore collects the listeners for login, account creation and demo into a small AuthOptions value, where null means that the option is not offered. The existing null checks and the empty else branch keep their meaning.

AuthOptions then derives the placement. Login is primary only when neither account creation nor demo is offered; otherwise it goes to the secondary link, and the primary button belongs to account creation if there is one. For Login with Register the result is the same as today. For Login with a null Demo item, loginIsPrimary is now true, so Login takes authButton with the login text and the container is hidden.

I considered hiding all three views at the top of the collect block and leaving the loop alone. That is shorter, but it fixes neither the stale primary label nor the counting. It would also hide views and show them again on every emission, and on a screen that may be driven by focus, taking a focused button away for a moment can move the focus. Computing first means that a view which stays offered never changes visibility.

bindAuthOption becomes the one place that renders an option, with a nullable listener. A listener gives VISIBLE, and null gives GONE and clears the click handler. I choose GONE rather than INVISIBLE so that a withdrawn option leaves no gap. The container and the clicked view can still differ, so the secondary link inside logInContainer keeps working as it does now.

The primary label needs a value to return to. I read authButton.text before the collector starts, when no landing model has been applied, and put it back whenever Login is not primary. I prefer that to a new string resource, because the layout text is what a Register or SimpleSignup button shows today if Login never held it. When the primary button is hidden, the restored text does no harm.

The demo text has the same flaw in launchAuthSetup. On LoginScreenType.FreeDemo it becomes start_screen_button_demo, and a later Locked value leaves it there, although a screen that starts as Locked shows the layout text. I capture the layout text in setupLandingButtons before the first setup can run, and every type other than FreeDemo gets it back. The text then depends on the current type and not on the types seen before it.

That setup also runs too often. setupLandingButtons calls launchAuthSetup once, and then once more for every label. Unless loginScreenType completes, which a state-like flow does not, the collectors accumulate: after three labels, four of them react to the same value. They also live on lifecycleScope, so they keep going while the fragment is not resumed. I want each rerun to replace the one before it.

Dropping the label collector altogether would be simpler, but the rerun may matter if loginScreenType recomputes its value on each collection, and these lines do not settle that. So launchAuthSetup returns its Job, and the label collector cancels the old one before it starts the next. The first setup still begins right away, and labels are still handled only while resumed. Since the authButton and secondaryLink parameters are unused in that function, I drop them, which also shortens the call in onViewCreated.

A few edges deserve care. A model without any usable function now hides all three places, while before the first model nothing is touched. If both Register and SimpleSignup are present, the one iterated last still decides what the primary button does; I leave that alone, since choosing a fixed precedence is a product decision. The layout should be checked to confirm that button_demo does not sit inside login_type_container, because hiding the container would then hide the demo too. TvApiLoginActivity creates WelcomeFragment() without arguments, and that still holds.

A test should feed successive models into one view. Login with Register followed by Login alone must leave only the primary button visible, and the reverse order must restore the layout label and open registration. Login with a null Demo item must use the primary button, and an empty model must hide everything. For the screen type, FreeDemo followed by Locked must bring back the original demo text. Several labels in a row should leave exactly one active collector on loginScreenType, which a MutableStateFlow can confirm through subscriptionCount.

@@ -2,7 +2,8 @@
  * Builds the welcome screen of the login flow. It looks up its views, then starts coroutines that
  * collect LoginPresenter flows (landing model, auth label, screen type, brand logo, language
  * selector) and update those views or attach click listeners. The landing model decides which auth
- * options become visible and which listener each one gets. Each click records an event, then
+ * options are visible, which are hidden and which listener each one gets, and every new model
+ * settles all of them again. Each click records an event, then
  * either replaces the container with AuthFragment, starts the free demo, or calls
  * launchProvisioning. The saved language is applied when the view is built, and a language picked
  * in the dialog comes back as a fragment result that is passed to selectAppLanguage.
@@ -28,7 +29,6 @@
 import app.di.core.DialogUtils
 import app.di.injector.TvBaseActivity
 import app.glide.loadOriginalCenterAsset
-import app.helpers.CollectionUtils
 import app.R as LoginR
 import app.language.picker.LanguageDialogFragment
 import app.login2.BaseViewModelFragment
@@ -39,6 +39,7 @@
 import app.norvator.tv.norvator.tvapi_login.TvApiLoginActivity
 import app.ui.extensions.ViewUtils
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.AuthFragment
 import ui.input.DoublePressDetector
@@ -117,10 +118,10 @@
         }
 
         // setup buttons on the screen
-        setupLandingButtons(view, loginButton, loginButtonText, loginDemoButton)
+        setupLandingButtons(view, loginDemoButton)
 
         val logInContainer = view.findViewById<ViewGroup>(ViewIds.login_type_container)
-        // logInContainer is only used for Login when more than one auth function is offered.
+        // logInContainer is only used for Login when another usable auth option is offered too.
         loadLandingOptions(loginButton, logInContainer, loginButtonText, loginDemoButton)
 
         // load logo
@@ -128,57 +129,84 @@
         loadLogo(logoView)
     }
 
+    /**
+     * Every landing model settles the primary button, the login container and the demo button
+     * together, so nothing that only an earlier model offered stays visible or clickable.
+     */
     private fun loadLandingOptions(authButton: MaterialButton, logInContainer: ViewGroup, secondaryLink: TextView, logInDemo: TextView) {
+        // The layout label is read before any model is applied, and is put back whenever Login
+        // does not hold the primary button.
+        val defaultAuthLabel = authButton.text
         val landingModelFlow = viewModel.landingModel
         // launchWhenResumed suspends collection while the view lifecycle is below RESUMED, and it
         // ends when the view is destroyed.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
             landingModelFlow.collect { landingModel: LandingModel ->
-                for ((function, functionItem) in landingModel.authenticationFunctions) {
-                    // Entries with a null key or a null value are skipped, so they never show or
-                    // bind anything.
-                    if (function == null || functionItem == null) {
-                        continue
-                    }
-                    when (function) {
-                        AuthenticationFunction.Login -> {
-                            // Login takes the primary button unless further auth functions are offered
-                            val loginAsPrimaryButton = !CollectionUtils.hasMultipleEntries(landingModel.authenticationFunctions)
-                            // With one function, Login shows and wires authButton; otherwise it
-                            // shows logInContainer and puts the click on the secondaryLink text.
-                            val authButtonContainer = if (loginAsPrimaryButton) authButton else logInContainer
-                            val authLoginButton = if (loginAsPrimaryButton) authButton else secondaryLink
-                            bindAuthOption(authButtonContainer, authLoginButton, LoginClickListener(function))
-                            // The primary label is only set in the single-function case; the
-                            // secondary link keeps its layout text.
-                            if (loginAsPrimaryButton) authButton.setText(LoginR.string.start_screen_button_login)
-                        }
-                        // The listener captures this emission's item and model, so a later
-                        // emission replaces it with one built from newer data.
-                        AuthenticationFunction.Demo -> bindAuthOption(logInDemo, logInDemo, DemoClickListener(functionItem, landingModel))
-                        // Register and SimpleSignup both bind authButton, and setOnClickListener
-                        // keeps one listener, so the entry iterated last decides what the button
-                        // does.
-                        AuthenticationFunction.Register -> bindAuthOption(authButton, authButton, RegisterClickListener(function))
-                        AuthenticationFunction.SimpleSignup -> bindAuthOption(authButton, authButton, SignupClickListener())
-                        else -> {}
-                    }
-                }
-            }
-        }
+                val authOptions = resolveAuthOptions(landingModel)
+                if (authOptions.loginIsPrimary) {
+                    authButton.setText(LoginR.string.start_screen_button_login)
+                } else {
+                    authButton.text = defaultAuthLabel
+                }
+                bindAuthOption(authButton, authButton, authOptions.primary)
+                // the secondary link keeps its layout text
+                bindAuthOption(logInContainer, secondaryLink, authOptions.secondaryLogin)
+                bindAuthOption(logInDemo, logInDemo, authOptions.demo)
+            }
+        }
+    }
+
+    /**
+     * Reads the whole model before any view is touched. The listeners capture this model's data.
+     */
+    private fun resolveAuthOptions(landingModel: LandingModel): AuthOptions {
+        var login: View.OnClickListener? = null
+        var createAccount: View.OnClickListener? = null
+        var demo: View.OnClickListener? = null
+        for ((function, functionItem) in landingModel.authenticationFunctions) {
+            // Entries with a null key or a null value are skipped, so they neither show anything
+            // nor influence where Login is placed.
+            if (function == null || functionItem == null) {
+                continue
+            }
+            when (function) {
+                AuthenticationFunction.Login -> login = LoginClickListener(function)
+                AuthenticationFunction.Demo -> demo = DemoClickListener(functionItem, landingModel)
+                // Register and SimpleSignup share the primary button, so the entry iterated last
+                // decides what the button does.
+                AuthenticationFunction.Register -> createAccount = RegisterClickListener(function)
+                AuthenticationFunction.SimpleSignup -> createAccount = SignupClickListener()
+                else -> {}
+            }
+        }
+        return AuthOptions(login, createAccount, demo)
+    }
+
+    /**
+     * The click listeners for the auth options of one landing model; null means not offered.
+     */
+    private class AuthOptions(login: View.OnClickListener?, createAccount: View.OnClickListener?, val demo: View.OnClickListener?) {
+        // Login takes the primary button unless further auth options are offered
+        val loginIsPrimary: Boolean = login != null && createAccount == null && demo == null
+        val primary: View.OnClickListener? = if (loginIsPrimary) login else createAccount
+        val secondaryLogin: View.OnClickListener? = if (loginIsPrimary) null else login
     }
 
     /**
      * Runs the screen-type setup once right away, then again for every value of authButtonLabel.
      */
-    private fun setupLandingButtons(view: View, authButton: MaterialButton, secondaryLink: TextView, logInDemo: TextView) {
-        launchAuthSetup(view, authButton, secondaryLink, logInDemo)
+    private fun setupLandingButtons(view: View, logInDemo: TextView) {
+        // read before the first setup can replace the layout text
+        val defaultDemoLabel = logInDemo.text
+        var authSetupJob = launchAuthSetup(view, logInDemo, defaultDemoLabel)
         // set the auth views up again whenever a new label arrives
         val authLabelFlow = viewModel.authButtonLabel
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
-            // Each emitted label starts another launchAuthSetup coroutine on the view lifecycle
-            // scope.
-            authLabelFlow.collect { launchAuthSetup(view, authButton, secondaryLink, logInDemo) }
+            // Each emitted label replaces the running setup, so only one collector is active.
+            authLabelFlow.collect {
+                authSetupJob.cancel()
+                authSetupJob = launchAuthSetup(view, logInDemo, defaultDemoLabel)
+            }
         }
     }
 
@@ -194,10 +222,10 @@
         }
     }
 
-    private fun launchAuthSetup(view: View, authButton: MaterialButton, secondaryLink: TextView, logInDemo: TextView) {
+    private fun launchAuthSetup(view: View, logInDemo: TextView, defaultDemoLabel: CharSequence): Job {
         // Unlike the launchWhenResumed collectors, this one keeps running while the view exists,
-        // even when the fragment is not resumed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // even when the fragment is not resumed, unless the returned job is cancelled.
+        return viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loginScreenType.collect { screenTy: LoginScreenType ->
                 val setupAuth = when (screenTy) {
                     LoginScreenType.FreeDemo -> LoginR.drawable.ic_auth_login_free
@@ -207,22 +235,24 @@
                     LoginScreenType.Subscriptions -> LoginR.drawable.ic_auth_shield_tick
                 }
                 view.findViewById<ImageView>(ViewIds.start_screen_auth_drawable).setImageResource(setupAuth)
-                // Only FreeDemo changes the demo text; other types leave whatever text the view
-                // already has.
-                if (screenTy === LoginScreenType.FreeDemo) {
-                    logInDemo.text = getString(LoginR.string.start_screen_button_demo)
-                }
-            }
-        }
-    }
-
-    /**
-     * shows view and sets onclick event to view
-     */
-    private fun bindAuthOption(viewToShow: View, viewToClick: View, onClick: View.OnClickListener) {
+                // Only FreeDemo has its own demo text; other types get the layout text back.
+                logInDemo.text = if (screenTy === LoginScreenType.FreeDemo) {
+                    getString(LoginR.string.start_screen_button_demo)
+                } else {
+                    defaultDemoLabel
+                }
+            }
+        }
+    }
+
+    /**
+     * shows view and sets onclick event to view, or hides view and clears the event when onClick
+     * is null
+     */
+    private fun bindAuthOption(viewToShow: View, viewToClick: View, onClick: View.OnClickListener?) {
         // viewToShow and viewToClick can differ, for example when a container is shown while a
         // link inside it takes the click.
-        viewToShow.visibility = View.VISIBLE
+        viewToShow.visibility = if (onClick != null) View.VISIBLE else View.GONE
         viewToClick.setOnClickListener(onClick)
     }
 
